The mirror effect silently produces a fully transparent or broken image when it gets inputs it cannot render. Examples are a flip factor other than 1 or -1, or a shift outside the 0..100 bar range, both of which can arrive from scripted parameters. A bitmap too narrow to split into halves fails with an unhelpful platform message. Such inputs should be rejected up front with a message that names the bad value.

Both render paths follow the same steps. They recentre the image, scale it by the rotation scale times a flip sign, rotate it, cut two half-width strips and place the reversed one beside the first. Nothing checks the arguments before this work starts. The static `mirrorLayers` is also reached from the script runner with `shift`, `rotation`, `flipX` and `flipY` taken from stored parameters, so these values are not limited by the seek bars. When they are bad, the matrices still run and the method returns a bitmap that looks valid but is wrong.

Two values show the problem clearly. With `flipX = 0`, `postScale(flipX * scale, ...)` collapses the image to a line, `bitmapShiftOriginal` stays transparent, and the caller gets an empty image with no sign of failure. With `shift = 150`, the recentred shift is 100. The left strip is then translated by the full half width, so it is blank. The right strip's translation is `-(w/2 * 0 / 100) = 0`, and after the negating scale every strip column maps to a negative rotated column, so that strip is blank as well. The result is a fully transparent output again. Width is a separate case. For a bitmap 1 px wide, `getWidth()/2` is 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException`, but its message says nothing about the mirror or why half the width matters.

I want one static check that both `mirrorLayers` and the instance `mirrorBitmap` call before they allocate anything. It throws `IllegalArgumentException` with a message that names the mirror and the offending value. It requires a width of at least 2, a shift from 0 to 100 inclusive, and flip factors of exactly 1 or -1. I could clamp the shift or coerce the flips to their sign, but that would quietly render something the caller did not ask for, and that is the problem I am trying to remove. `mirrorBitmap` passes its `scaleXFactor` and `scaleYFactor` fields as the flips, so one helper serves both paths and the two stay in step.

For the fragment's own use nothing changes. `shift2` comes from a bar with max 100, and the flip fields only toggle between 1 and -1, so previews and `processBitmap` never hit the check. The parameters the fragment stores for replay hold `shift2` in bar units and the flip factors as ±1, so correctly replayed scripts pass too. The width case already threw before, and only the message differs. The check runs again on each stacked pass in `updatePreview`, which costs nothing.

Tests should cover the boundaries. Shift values of 0 and 100 must pass, and -1 and 101 must throw. flipX of -1 must pass, and 0 and 2 must throw with the bad value in the message. A 2-px-wide bitmap must render, and a 1-px-wide one must throw the new message instead of the platform one. I also update the `mirrorLayers` doc comment to state the accepted ranges and the exception.

@@ -111,10 +111,36 @@
 	}
 
 	/**
+	 * Rejects inputs the mirror cannot render: a bitmap narrower than 2 px has no half-width
+	 * strips, a shift outside 0..100 pushes the strips past their halves, and a flip factor other
+	 * than 1 or -1 collapses or distorts the image instead of flipping it.
+	 */
+	private static void checkMirrorInput(Bitmap bitmap, int shift, int flipX, int flipY) {
+
+		if (bitmap.getWidth() < 2) {
+			throw new IllegalArgumentException("Mirror needs a bitmap at least 2 px wide to cut two halves, got "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+
+		if (shift < 0 || shift > 100) {
+			throw new IllegalArgumentException("Mirror shift must be between 0 and 100, got " + shift);
+		}
+
+		if ((flipX != 1 && flipX != -1) || (flipY != 1 && flipY != -1)) {
+			throw new IllegalArgumentException("Mirror flip factors must be 1 or -1, got flipX="
+					+ flipX + ", flipY=" + flipY);
+		}
+	}
+
+	/**
 	 * Same pipeline as mirrorBitmap, but static, taking rotation and the flip signs (1 or -1) as
 	 * arguments instead of reading the fragment's fields; shift is the raw 0..100 bar value.
+	 * Throws IllegalArgumentException for a bitmap narrower than 2 px, a shift outside 0..100 or
+	 * a flip sign other than 1 or -1.
 	 */
 	public static Bitmap mirrorLayers(Bitmap originalBitmap,int shift,int rotation,int flipX,int flipY) {
+
+		checkMirrorInput(originalBitmap, shift, flipX, flipY);
 
         Bitmap bmResult = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         
@@ -344,6 +370,8 @@
 	 */
 	public Bitmap mirrorBitmap(Bitmap bitmap,int shift){
 
+		checkMirrorInput(bitmap, shift, scaleXFactor, scaleYFactor);
+
 		Bitmap mirrored = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
 		Bitmap rotated  =  Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
